The update check always reads the download link from the descriptor's "windows" section, whatever system the client runs on. A Mac or Linux user who is told an update exists is handed the Windows installer, and the descriptor has no way to offer them anything else. The check should pick the descriptor's section for the running platform ("windows", "mac" or "linux") and take its "url". If the descriptor has no section for that platform, it should fall back to the "windows" section, so that existing descriptors and Windows users behave exactly as today.

Today `checkForUpdates` parses the descriptor, reads the direct child "version" of the root and compares it with the running client's version. When the remote version is newer, it calls `getChildElementOrThrow(dom.getDocumentElement(), "windows")` and returns the text of that node's "url" child. The platform name is a string literal at the call site. Nothing about the running system takes part in the decision. Every client gets the Windows link, and the descriptor format cannot express anything else. The header comment and the inline comment both describe this fixed "windows/url" path, so the limitation is built into the design rather than being an oversight in one branch.

The need is a per-platform section. The running system is known from the `os.name` system property, which the standard library provides. Typical values are "Windows 10", "Linux" and "Mac OS X". I map these to section names with a small method. A lower-cased name that starts with "mac" or contains "darwin" becomes "mac", one containing "linux" becomes "linux", and anything else becomes the fallback "windows". I lower-case with `Locale.ROOT` so that a Turkish default locale cannot turn the "i" in "windows" or "linux" into something that no longer matches; that needs a new `java.util.Locale` import. I make this method protected and not private, so a test can subclass the task and pretend to run on another system without touching global system properties.

The fallback is what keeps the change compatible. If the descriptor has no child named after the running platform, the "windows" section is used, which is exactly what every client reads today. Existing descriptors, which probably only contain "windows", therefore give the same URL on every system as before. Only a descriptor that actually adds a "mac" or "linux" section changes what those clients receive. On Windows nothing changes at all, because the platform name is "windows" itself. The GUI's update handler constructs the task with default properties and only looks at the returned Optional, so it keeps working unchanged. The existing test compares against a "setup.exe" link, and it still passes on any build machine as long as its descriptor only has a windows section.

To express "look for this child, maybe" I need a lookup that does not throw. The existing `getChildElementOrThrow` already contains the loop over direct children. Rather than duplicating that loop a third time, I move it into a `findChildElement` that returns an `Optional<Node>`. `getChildElementOrThrow` then becomes a thin wrapper that throws the same `NoSuchElementException` with the same "no such xml element: " message. The search rules stay the same: only direct children, the first match by node name wins. The platform lookup tries the platform name first and otherwise delegates to `getChildElementOrThrow` with "windows". A descriptor that has neither section therefore fails with "no such xml element: windows", which is the message a client sees today when the windows section is missing.

I considered rejecting unknown systems outright, or returning empty when there is no matching section. Both would change results for current descriptors on non-Windows machines, turning today's Windows link into an error or a silent "no update". That is a behaviour break for existing deployments. Reading the section name from the properties was another option. But the properties already choose where the descriptor lives, and the point here is that the descriptor itself describes all platforms.

An example helps. Take a descriptor with version 99.0, a windows section whose url is ".../setup.exe", and a linux section whose url is ".../client.tar.gz", checked on a machine reporting "Linux". Today the result is Optional.of(".../setup.exe"). After the change it is Optional.of(".../client.tar.gz"). Now take the same descriptor without the linux section, checked on "Mac OS X". Today the result is ".../setup.exe". Afterwards it is still ".../setup.exe", because the "mac" lookup finds nothing and the fallback applies. If the remote version is not newer, the result is Optional.empty() in every case, and no section is looked up at all.

The ordering of the checks stays the same. The platform section and its "url" are only required when an update exists, so I reword the inline comment that mentions "windows/url". I also rewrite the header comment, which currently says the URL is read from the root's "windows" child; after the change that would be false.

There are a few edge cases. A system property that is absent yields an empty string through the default argument and maps to "windows". A descriptor with a text or comment node between elements is handled as before, since those nodes have names like "#text" and never match. If a platform section exists but lacks "url", the client gets "no such xml element: url". There is no silent fallback to windows in that case, because a present but broken section is a descriptor error worth surfacing.

Tests should pin down several cases, using a subclass that overrides the platform name. First, a linux section is chosen over windows when the platform is "linux". Second, a missing platform section falls back to windows. Third, a descriptor with neither section throws NoSuchElementException. Fourth, an older remote version returns empty without any section being present. A separate small test can feed representative `os.name` values through the mapping.

@@ -1,8 +1,9 @@
 /*
  * Fetches an XML update descriptor and decides whether a newer client exists. The descriptor's
  * root must have a direct child "version", which is compared with the running client's version.
- * Only if it is newer is the download URL read from the root's "windows" child's "url" child. The
- * result is returned as an Optional.
+ * Only if it is newer is the download URL read from the "url" child of the root's section for the
+ * running platform ("windows", "mac" or "linux"). A descriptor without a section for the running
+ * platform falls back to the "windows" section. The result is returned as an Optional.
  */
 package it.renvalor.transferclient.update;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 
@@ -24,6 +26,9 @@
 public class UpdateCheckTask {
 
 	private static final String DEFAULT_UPDATE_URL = "https://updates.example/updates/update.xml";
+
+	/** Section read when the descriptor has no section for the running platform. */
+	private static final String FALLBACK_PLATFORM = "windows";
 
 	public Optional<URL> checkForUpdates(Properties properties) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -50,10 +55,11 @@
 		// then parsed as major 18, minor 13.
 		String versionString = getChildTextElementOrThrow(dom.getDocumentElement(), "version");
 		Version version = new Version(versionString);
-		// An equal or older remote version returns empty, so "windows/url" is only required when
-		// an update exists.
+		// An equal or older remote version returns empty, so the platform section and its "url"
+		// are only required when an update exists.
 		if(version.isNewerThan(new Version(it.renvalor.transferclient.version.Version.get()))) {
-			return Optional.of(new URL(getChildTextElementOrThrow(getChildElementOrThrow(dom.getDocumentElement(), "windows"), "url")));
+			Node platform = getPlatformElementOrThrow(dom.getDocumentElement(), getPlatformName());
+			return Optional.of(new URL(getChildTextElementOrThrow(platform, "url")));
 		}
 		return Optional.empty();
 	}
@@ -62,14 +68,45 @@
 	 * Only direct children are searched, not deeper descendants, and the first node with a
 	 * matching name wins.
 	 */
-	private Node getChildElementOrThrow(Node element, String tag) throws NoSuchElementException {
+	private Optional<Node> findChildElement(Node element, String tag) {
 		for(int i=0;i<element.getChildNodes().getLength();i++) {
 			Node node = element.getChildNodes().item(i);
 			if(node.getNodeName().equals(tag)) {
-				return node;
+				return Optional.of(node);
 			}
 		}
-		throw new NoSuchElementException("no such xml element: " + tag);
+		return Optional.empty();
+	}
+
+	private Node getChildElementOrThrow(Node element, String tag) throws NoSuchElementException {
+		return findChildElement(element, tag).orElseThrow(() -> new NoSuchElementException("no such xml element: " + tag));
+	}
+
+	/**
+	 * Returns the root's section for the given platform, or the "windows" section when the
+	 * descriptor has none for that platform.
+	 */
+	private Node getPlatformElementOrThrow(Node element, String platform) throws NoSuchElementException {
+		Optional<Node> section = findChildElement(element, platform);
+		if(section.isPresent()) {
+			return section.get();
+		}
+		return getChildElementOrThrow(element, FALLBACK_PLATFORM);
+	}
+
+	/**
+	 * Maps the running operating system to the name of its section in the descriptor. Systems that
+	 * are neither Mac nor Linux use the "windows" section.
+	 */
+	protected String getPlatformName() {
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		if(os.startsWith("mac") || os.contains("darwin")) {
+			return "mac";
+		}
+		if(os.contains("linux")) {
+			return "linux";
+		}
+		return FALLBACK_PLATFORM;
 	}
 
 	private String getChildTextElementOrThrow(Node element, String tag) throws NoSuchElementException {
